The goods catalog loses the user's place around editing. Each new set of search results gives the list a fresh adapter, so after someone scrolls far down, opens a good or a group for editing and saves it, the refreshed list starts again at the top. Anyone correcting several neighbouring goods has to scroll back after every one.

When results arrive after an editor was opened, including one opened to create an entry, the list should return to where it stood. Entering a group, removing the current group or opening the filter should still lead to a list that starts at the top.

The observer on `getSearchResultVM()` builds a new `GoodCatalogAdapter` on every delivery and assigns it to `binding.recycler.adapter`. Assigning a new adapter makes the RecyclerView discard its laid out rows, and the layout manager then has no existing child to anchor on, so it lays out from position 0. Nothing in the observer records or reapplies the position, which is why any refresh sends the user to the top.

That is right when the content really changes, for example on entering a group. It is wrong after an edit, because the user is looking at practically the same list with one row altered. The fragment already knows when an edit begins: `EditGroupRequested` and `EditGoodRequested` both pass through `onEvent`. That is the natural moment to record the position, and the next delivery of results is the natural moment to put it back.

I considered saving the position just before each adapter assignment and always restoring it. It needs less code, but it would also carry a deep scroll offset into a group the user has just opened. Updating a single long-lived adapter with row-level changes would be cleaner still, but `GoodCatalogAdapter` takes its elements in the constructor, so that would mean reworking the adapter as well. Remembering the position only around edits keeps the change inside the fragment.

For the state itself I use the layout manager's `onSaveInstanceState()` and `onRestoreInstanceState()`. With a linear layout manager, which this list probably has, they keep the offset within the first visible row as well as its index. The value lives in a fragment field rather than in the view, so it also survives the view being recreated while the same fragment instance stays alive. I capture it before calling `showEditGroup` or `showEditGood`, since opening the editor may tear the current view down. Restoring has to come after the new adapter is set, so that the next layout applies the position to the new rows.

Suppose the list holds 200 rows and row 120 is the first visible one when the user opens a good. Under the present lines, the results delivered after saving produce a new adapter and row 0 is at the top. Under the new lines, `positionBeforeEdit` holds the state for row 120, the observer reapplies it after setting the adapter, and row 120 is first again. If the user opens a group instead, the field is null, nothing is restored, and the new list starts at row 0 as it does today.

An abandoned edit needs care, because it may produce no new results and leave the remembered position waiting. The `group` and `removeCurrentGroup` handlers therefore clear it, and so does `FilterRequested`. The handlers clear it before calling the view model, because the view model could deliver results synchronously. The restore also clears the field, so one edit affects only one delivery. If the refreshed list has become shorter than the saved index, a linear layout manager ignores the position and starts at the top, which is acceptable.

Two things still have to be checked against the view model. If it delivers twice after an edit, for instance a cached result followed by a reloaded one, the second delivery would start at the top again. And if a text search follows an abandoned edit, its first results could open at the old offset once, because no event handled here announces a new search. Both depend on how the view model publishes results, and neither justifies guessing at its behaviour from the fragment.

A test should scroll the list, send `EditGoodRequested`, deliver new results and assert that the first visible position is unchanged, then deliver once more and expect position 0. The same should hold for `EditGroupRequested`. A further case should send an edit event, then click a group or send `FilterRequested`, and assert that the following results start at the top.

@@ -2,9 +2,12 @@
  * Browses the goods catalog. It observes the view model's search results and rebuilds the list
  * adapter with click handlers that call back into the view model. It maps the view model's events
  * to going back, errors, toasts, the filter screen, or group and good editing. The observer is
- * registered before vm.onCreate() is called.
+ * registered before vm.onCreate() is called. The list position is remembered when an editor is
+ * opened and restored with the next search results.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments
+
+import android.os.Parcelable
 
 import kotlin.Lazy
 
@@ -22,21 +25,36 @@
 	private val vmLazy: Lazy<GoodCatalogVM> = viewModel()
 	override val vm: GoodCatalogVM get() = vmLazy.value
 
+	/**
+	 * Where the list stood when a group or good editor was last opened, or null when the next
+	 * search results should start at the top.
+	 */
+	private var positionBeforeEdit: Parcelable? = null
+
 	override fun onCreateView() {
 		super.onCreateView()
 
 		vm.getSearchResultVM().observe(viewLifecycleOwner) { foundElements ->
 			val dividerHeight = requireContext().resources.getDimensionPixelSize(R.dimen.NEWUI_medium_separator)
-			// The four handlers only forward to the view model, which decides what a click on a
-			// group, a good, or the current group's edit and remove controls does.
+			// The four handlers forward to the view model, which decides what a click on a
+			// group, a good, or the current group's edit and remove controls does. Those that
+			// leave the current list forget its position first, because the view model may
+			// deliver the next results before it returns.
 			val clickHandlers = GoodCatalogAdapter.OnClickHandlers(
-				group = { vm.onGroupClick(it) },
+				group = {
+					positionBeforeEdit = null
+					vm.onGroupClick(it)
+				},
 				good = { vm.onGoodClick(it) },
 				editCurrentGroup = { vm.onEditCurrentGroup() },
-				removeCurrentGroup = { vm.onRemoveCurrentGroup() }
+				removeCurrentGroup = {
+					positionBeforeEdit = null
+					vm.onRemoveCurrentGroup()
+				}
 			)
 
 			binding.recycler.adapter = GoodCatalogAdapter(foundElements, dividerHeight, clickHandlers)
+			restoreListPosition()
 
 			binding.addGroup.visibility = foundElements.isAddNewGoodVisible.toVisibility()
 			// Copying addGroup's value keeps both add buttons shown or hidden together, both
@@ -62,6 +80,7 @@
 			}
 
 			ev == GoodCatalogVM.Event.FilterRequested -> {
+				positionBeforeEdit = null
 				viewService.showGoodCatalogFilter()
 			}
 
@@ -70,13 +89,29 @@
 			}
 
 			ev is GoodCatalogVM.Event.EditGroupRequested -> {
+				rememberListPosition()
 				viewService.showEditGroup(ev.parentCode, ev.oldCode)
 			}
 
 			ev is GoodCatalogVM.Event.EditGoodRequested -> {
+				rememberListPosition()
 				viewService.showEditGood(ev.parentCode, ev.oldCode)
 			}
 		}
 	}
 
+	/** Called before an editor is shown, while the list is still laid out. */
+	private fun rememberListPosition() {
+		positionBeforeEdit = binding.recycler.layoutManager?.onSaveInstanceState()
+	}
+
+	/**
+	 * Must run after the new adapter is set, so that the next layout applies the position to the
+	 * new rows. The position is used once; later results start at the top again.
+	 */
+	private fun restoreListPosition() {
+		positionBeforeEdit?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+		positionBeforeEdit = null
+	}
+
 }
